On the music screen, pressing the system Back key always leaves the screen, even when the user has only swiped from the tab they started on to the other one. Stepping back to the first tab is therefore impossible with Back, and a press meant that way may also bring up an interstitial. Back should first return to the tab the screen opened on, whether that is local or cloud, and leave only from there. The back button in the layout should keep leaving straight away from either tab, and the ad rules for leaving should stay as they are.

The screen has two pages, local audio at position 0 and cloud at position 1, and it opens on the cloud page when the "Cloud" extra is true. Today onBackPressed goes straight into the decision about how to close: without an ad when the remote-config flag is true and "adShown" is true or missing, otherwise through the interstitial path. Nothing at the start of that method considers which page the pager is on, so Back means "leave" everywhere.

That is awkward for somebody who opens the local tab, swipes across to look at the cloud one and presses Back to undo the swipe. They lose the whole screen, and with the flag false they get the interstitial path as well. The cause is simply that onBackPressed never asks the pager for its currentItem before it starts closing.

The first question is where Back should lead. The tempting answer is always page 0, but that is wrong for a caller that passes Cloud=true. Such a user lands on cloud and may never have seen the local tab, so their first Back would take them somewhere new instead of out. The right target is the tab the screen opened on, so I want to remember it in a field, startTab, worked out from the same extra that already chooses the page.

With that in place the rule is short. If currentItem differs from startTab, Back sets currentItem to startTab and stops there; otherwise it leaves. With only two pages there is no need for a history of visited tabs, since the start tab is the only place a step back could lead. Somebody who swipes back and forth five times still needs at most two presses to get out, which a recorded history would not give them.

Take an intent without the "Cloud" extra, where the user swipes to the cloud page. Under the present code currentItem is 1, nobody looks at it, and one Back begins closing. Under the new code startTab is 0, 1 differs from 0, so the pager moves to page 0 and the activity stays open. A second Back finds 0 equal to 0 and takes the closing path exactly as before.

Now take Cloud=true. The pager opens at 1 and startTab is 1, so a Back straight away still leaves with one press, as it does today. If the user swipes to local first, currentItem is 0 and Back returns them to cloud, then the next one leaves. A user who never changes tabs notices no difference in either case.

The button in the layout needs separate handling, because its click listener currently calls onBackPressed. If I left that alone, it would pick up the new stepping behaviour too. That button reads as "close this screen", so I prefer to give it the closing path directly. That means moving the closing decision out of onBackPressed into its own private method, leaveScreen, which both the button and the second stage of Back call. The condition and the interstitial call keep their order and content and only get a new method head above them.

I considered an OnBackPressedCallback toggled from a page-change listener. It would do the job, but it adds a listener and an enabled state that must track the pager, while this class already overrides onBackPressed and can compare two integers at the moment of the press. The override is the smaller and clearer place. ViewPager2 updates currentItem as soon as it is assigned, even though the scroll is animated, so two quick presses step back and then leave instead of getting stuck on the first stage.

The positions 0 and 1 are already written out in the tab labels and again in createFragment, and startTab would be a third place that depends on them. I will name them TAB_LOCAL and TAB_CLOUD and use the names in all three, so that the start tab cannot drift from the page it refers to. The values stay 0 and 1, and the exception for an invalid position stays. Assigning currentItem unconditionally from startTab is harmless in the default case, because the pager is already on page 0 at that point.

Recreation, for example on rotation, should also hold up. The intent survives it, so startTab comes out the same, and the pager probably restores its own page afterwards, which means that a user who had swiped away still gets the step back. One thing remains to be checked: AudioFragment casts its activity to MusicDataActivity, and if it calls onBackPressed through that reference to close the screen, it would now meet the tab check first. That only makes a difference when the screen was opened on cloud.

A test should pin down four things. Opened without the extra and moved to page 1, the first Back leaves the activity open on page 0 and the second one leaves. Opened with Cloud=true, a single Back leaves, and after a move to page 0 Back returns to page 1. The layout button pressed on the page that is not the start page leaves at once. Finally, with the flag true and "adShown" missing, leaving still finishes without an ad. The description at the top of the class also has to mention the new step, since it currently says that Back only ever closes.

@@ -1,8 +1,10 @@
 /*
  * Shows music data in two swipeable tabs, local audio and cloud, using a ViewPager2 adapter and a
  * TabLayoutMediator that labels each page. onCreate sets global Constants values, attaches the
- * pager and opens on the cloud tab when the "Cloud" extra is true. Back either closes at once or
- * closes after an interstitial, depending on a remote-config flag and an "adShown" extra.
+ * pager and opens on the cloud tab when the "Cloud" extra is true. System Back first returns to the
+ * tab the screen opened on and leaves only from there, while the back button in the layout leaves
+ * from either tab. Leaving either closes at once or closes after an interstitial, depending on a
+ * remote-config flag and an "adShown" extra.
  */
 package com.cloud.storage.backupapp.backup.restore.cloudstorage.ui.activities
 
@@ -24,6 +26,15 @@
     lateinit var binding: ActivityMusicDataBinding
     var prefs: SharedPrefsRemoteConfigs? = null
 
+    // The tab the screen opened on. System Back returns here before it leaves the screen.
+    private var startTab = TAB_LOCAL
+
+    private companion object {
+        // Pager positions, shared by the tab labels, the adapter and the start tab.
+        const val TAB_LOCAL = 0
+        const val TAB_CLOUD = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMusicDataBinding.inflate(layoutInflater)
@@ -33,8 +44,9 @@
         Constants.isfromSplash = false
         Constants.type = "Music"
 
+        // The button always leaves the screen; only system Back steps through the tabs.
         binding.backbtn.setOnClickListener {
-            onBackPressed()
+            leaveScreen()
         }
 
         binding.viewPager.adapter = ViewPagerAdapter(this)
@@ -43,11 +55,11 @@
         // AudioFragment (local) and 1 is CloudFragment (cloud).
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             when (position) {
-                0 -> {
+                TAB_LOCAL -> {
                     tab.text = getString(R.string.local)
                     tab.icon = resources.getDrawable(R.drawable.home)
                 }
-                1 -> {
+                TAB_CLOUD -> {
                     tab.text = getString(R.string.cloud)
                     tab.icon = resources.getDrawable(R.drawable.cloud_home)
                 }
@@ -55,13 +67,28 @@
         }.attach()
 
         // The extra defaults to false, so the pager stays on the local tab unless the caller
-        // passes Cloud=true.
-        if (intent.getBooleanExtra("Cloud", false)) {
-            binding.viewPager.currentItem = 1
+        // passes Cloud=true. The choice is kept because system Back returns to it.
+        startTab = if (intent.getBooleanExtra("Cloud", false)) {
+            TAB_CLOUD
+        } else {
+            TAB_LOCAL
         }
+        binding.viewPager.currentItem = startTab
     }
 
     override fun onBackPressed() {
+        // After a move to the other tab, Back undoes that move first. The target is the start tab
+        // and not always the local one, so a screen opened on the cloud tab still closes with a
+        // single press.
+        if (binding.viewPager.currentItem != startTab) {
+            binding.viewPager.currentItem = startTab
+            return
+        }
+        leaveScreen()
+    }
+
+    // Closes the screen from whichever tab is showing.
+    private fun leaveScreen() {
         // The activity closes without an ad only when the flag is true and "adShown" is true or
         // missing, because it defaults to true. If the flag is false, the interstitial path is
         // always taken.
@@ -90,8 +117,8 @@
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> AudioFragment()
-                1 -> CloudFragment()
+                TAB_LOCAL -> AudioFragment()
+                TAB_CLOUD -> CloudFragment()
                 else -> throw IllegalArgumentException("Invalid position: $position")
             }
         }
